The bank-card withdrawal form treats the card number as free text. A long number of sixteen to nineteen digits shows as one unbroken run, so the user cannot easily check it against the card. Spaces the user types, or that come with a pasted number, are sent to the server unchanged. A clearly incomplete number, such as a few digits, passes the local checks and only fails on the server.

The field should group the digits in fours while the user types. The request should carry the digits only. A number too short to be a bank card should be rejected on the form with its own message.

Today the withdraw button's handler reads `mAccountEt.getText().toString()` twice. The first read is the empty check that shows "请输入银行卡号". The second passes the text unchanged to `setEnc_bank_no`. Nothing sits between the field and the request body. The field has no text watcher and no filter of its own; the only filter in the activity is the `MoneyValueFilter` on the amount field. The comment above the checks says text is not trimmed and spaces count as input. So a card number made only of spaces passes the empty check, and a number typed with spaces goes out with those spaces.

Take the input "6222021234567890123". It appears as nineteen digits in a row, and the user has to count positions to compare it with the card. Now take "6222 0212", typed with a space and obviously incomplete. It passes every local check, because the card field is checked only for emptiness, and the request carries the string "6222 0212". The user learns of the mistake only from the server's answer. That answer lands in the generic "提现失败" branch of `bankWithDrawResult`, since none of the listed codes covers a malformed card.

I want two things. The field should show the number in groups of four as it is typed, the way the printed card does. The value that leaves the form should be digits only, whatever the field shows. Doing the second guarantees the first never changes what the server receives. The server already gets card numbers with no spaces whenever the user typed none, so sending digits only stays inside what it accepts today. It does not alter the protocol.

For the grouping I am registering a `TextWatcher` on `mAccountEt`. I register it in `setListener`, next to the other listeners, rather than in `initView`. An input filter looks like the alternative, since the amount field already uses one. But a filter can only replace the inserted fragment within its destination range. It cannot reposition spaces across the whole text when a digit is inserted in the middle. A watcher's `afterTextChanged` gets the whole `Editable`. It can rebuild the grouped text from the digits and replace it in one step. The watcher's own `replace` call fires the watcher again, so a `mFormattingCard` flag makes that nested call return at once.

The rebuild strips every character outside '0' to '9'. It caps the digits at `MAX_CARD_DIGITS`, nineteen. It then inserts a space before every fourth digit after the first group. Capping before formatting matters. If a twenty-five digit string is pasted, the extra digits are dropped while the grouping is computed. Nothing downstream has to cut a formatted string in the middle of a group. When the rebuilt text equals the current text the watcher returns without touching the `Editable`. That is the common case once the text is formatted, and it avoids needless replacements and cursor jumps.

The cursor needs care, because replacing the whole text would otherwise throw it to an arbitrary place. Before rebuilding, I count how many digits stand before the current selection end. After replacing, I map that count back to a position in the grouped text. The position is the digit count plus one space for every full group before it, which is `digits + (digits - 1) / 4` for a non-zero count. The result is clamped to the new length. With four digits before the cursor this gives position 4, just after the first group and before the space. With five it gives 6, just after the first digit of the second group. Editing in the middle of the number therefore keeps the cursor beside the digit the user just touched.

Backspace over a space is the one case that would otherwise feel broken. Take "1234 5" with the cursor after the space. Backspace removes the space, the watcher regroups "12345" into "1234 5", and the key seems to do nothing. To handle it I note in `beforeTextChanged` whether exactly one character is being removed and whether it is a space. In `afterTextChanged` I then also drop the digit in front of where that space was, and put the cursor there. Backspacing across a group boundary then deletes the previous digit, as the user expects. A space deleted at position 0 has no digit before it, so the extra removal is skipped.

I am leaving the field's input type alone. Switching it to a number class in code would install a digit key listener. Whether that listener would interfere with the spaces the watcher inserts needs checking, and the layout probably already asks for a numeric keyboard. The watcher drops any non-digit anyway, so letters that slip in are discarded rather than sent.

On submit, the card number is read once through a small helper, `getCardNumber`, which returns the field text with all non-digits removed. That value feeds the empty check, a new length check and `setEnc_bank_no`. A field holding only spaces now counts as empty and gets "请输入银行卡号". That is a deliberate departure from the old comment for this one field, so I am rewriting that comment. It now says the card number is compared by its digits, while the other fields still count spaces as input. The real name, verification code and amount keep their current handling.

The length check rejects fewer than sixteen digits with "请输入正确的银行卡号". Sixteen to nineteen is the range bank cards here use. An upper check would be dead code, because the watcher never lets more than nineteen digits into the field. I am deliberately not adding a checksum test. A checksum could wrongly reject a valid card. The server already answers with its own codes, such as 1006 for an unsupported bank, for anything beyond basic shape.

The order of checks stays in screen order, with the card length check directly after the card empty check. Only the first problem is reported, as before. The keyboard is still hidden only after every check passes, and the amount rules of at least 1, at most 5000 and at most the balance are untouched. `toActivity` and its extras, `initView` and `bankWithDrawResult` do not change. The security screen that opens this activity through `toActivity` with the balance, wallet id and phone keeps working as it does.

Under the new lines, typing "6222021234567890123" shows "6222 0212 3456 7890 123". It passes the card checks, and the request carries "6222021234567890123". Typing "6222 0212" becomes "6222 0212" on screen, its digits are "62220212", and the submit stops at "请输入正确的银行卡号" without contacting the server. Pasting "6222-0212-3456-7890" shows "6222 0212 3456 7890" and sends "6222021234567890".

A test should pin down the grouping for lengths 0, 4, 5, 8 and 19. It should check that twenty digits are capped to nineteen. It should check the cursor mapping after an insertion in the middle, and that backspace just after a space removes the digit before it. On submit, it should check that a spaces-only field reports the empty-card message, that fifteen digits report the new message, and that the body's `enc_bank_no` never contains a space.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,62 @@
     private String mPhone;
     private NumberFormat mInstance;
 
+    /** Digits shown per group in the card number field, as printed on the card. */
+    private static final int CARD_GROUP_SIZE = 4;
+    /** Shortest card number accepted on submit. */
+    private static final int MIN_CARD_DIGITS = 16;
+    /** Longest card number; further digits are dropped while typing or pasting. */
+    private static final int MAX_CARD_DIGITS = 19;
+
+    /** Set while the watcher rewrites the card field, so its own change is not handled again. */
+    private boolean mFormattingCard;
+    /** Whether the pending change removes a single grouping space, and where that space was. */
+    private boolean mDeletedSpace;
+    private int mDeleteStart;
+
+    /**
+     * Keeps the card number field grouped in fours. Only the digits matter: anything else typed
+     * or pasted is dropped, and backspace on a grouping space removes the digit before it.
+     */
+    private final TextWatcher mCardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (mFormattingCard) return;
+            mDeletedSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
+            mDeleteStart = start;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormattingCard) return;
+            String text = s.toString();
+            int cursor = mAccountEt.getSelectionEnd();
+            if (cursor < 0) cursor = text.length();
+            if (mDeletedSpace && mDeleteStart > 0 && mDeleteStart <= text.length()) {
+                text = text.substring(0, mDeleteStart - 1) + text.substring(mDeleteStart);
+                cursor = mDeleteStart - 1;
+            }
+            mDeletedSpace = false;
+            int digitsBeforeCursor = countDigits(text, cursor);
+            String digits = text.replaceAll("[^0-9]", "");
+            if (digits.length() > MAX_CARD_DIGITS) {
+                digits = digits.substring(0, MAX_CARD_DIGITS);
+            }
+            String formatted = formatCardNumber(digits);
+            if (formatted.equals(s.toString())) return;
+            mFormattingCard = true;
+            s.replace(0, s.length(), formatted);
+            mFormattingCard = false;
+            int digitsKept = Math.min(digitsBeforeCursor, digits.length());
+            int position = digitsKept == 0 ? 0 : digitsKept + (digitsKept - 1) / CARD_GROUP_SIZE;
+            mAccountEt.setSelection(Math.min(position, formatted.length()));
+        }
+    };
+
     /**
      * These extra keys must match those read in initView; the phone is copied unchanged into the
      * request body.
@@ -107,6 +165,7 @@
     @Override
     protected void setListener() {
         mBackIv.setOnClickListener(view -> finish());
+        mAccountEt.addTextChangedListener(mCardNumberWatcher);
         mWithdrawAllPriceTv.setOnClickListener(view -> {
             // Clearing first stops an earlier partial amount from being joined to the balance
             // text.
@@ -117,10 +176,16 @@
             // Taps inside TimeUtil's fast-click window are dropped, keeping one tap to one
             // request.
             if (TimeUtil.isFastClick()) return;
-            // Fields are checked in screen order and only the first empty one is reported; text is
-            // not trimmed, so spaces count as input.
-            if (TextUtils.isEmpty(mAccountEt.getText().toString())) {
+            // Fields are checked in screen order and only the first empty one is reported. The
+            // card number is judged by its digits alone, so grouping spaces do not count; the
+            // other fields are not trimmed, so spaces count as input there.
+            String cardNumber = getCardNumber();
+            if (TextUtils.isEmpty(cardNumber)) {
                 ToastUtil.showToast(mActivity, "请输入银行卡号");
+                return;
+            }
+            if (cardNumber.length() < MIN_CARD_DIGITS) {
+                ToastUtil.showToast(mActivity, "请输入正确的银行卡号");
                 return;
             }
             if (TextUtils.isEmpty(mRealNameTv.getText().toString())) {
@@ -156,13 +221,42 @@
             KeyboardUtils.hideSoftInput(mActivity);
             WithDrawBodyBank withDrawBodyBank = new WithDrawBodyBank();
             withDrawBodyBank.setWallet_id(mWalletId);
-            withDrawBodyBank.setEnc_bank_no(mAccountEt.getText().toString());
+            withDrawBodyBank.setEnc_bank_no(cardNumber);
             withDrawBodyBank.setRemit_amount(remit_amount);
             withDrawBodyBank.setEnc_true_name(mRealNameTv.getText().toString());
             withDrawBodyBank.setValidate_code(mSecurityTv.getText().toString());
             withDrawBodyBank.setPhone(mPhone);
             mPresenter.bankWithDraw(withDrawBodyBank);
         });
+    }
+
+    /**
+     * Card number as sent to the server: the field text with the grouping spaces and any other
+     * non-digit characters removed.
+     */
+    private String getCardNumber() {
+        return mAccountEt.getText().toString().replaceAll("[^0-9]", "");
+    }
+
+    /** Groups the digits in fours separated by single spaces, e.g. "6222 0212 3456 7890 123". */
+    private static String formatCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) builder.append(' ');
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /** Counts the digits in text before position end. */
+    private static int countDigits(String text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') count++;
+        }
+        return count;
     }
 
     @Override
